When a test times out or a background query fails, the helpers say too little. A timed-out wait only reports that the condition was not met in so many milliseconds, and the seed wait does not say how many images it found or whether seeding was still running. If a background thread dies during the wait, the failure does not mention it. An exception thrown inside `io` arrives wrapped in `ExecutionException`. Failures should carry their cause: the values last seen, any background crash, and the original exception from `io`. Existing `waitUntil` calls, timeouts and passing tests must behave as before.

These helpers are where asynchronous tests fail, so their failure text is most of what I have to debug with. At present that text is thin. `waitUntil` ends in a `check` whose message is only "condition not met in $timeoutMs ms", and `waitForSeed` passes it a single boolean expression, so the row count and the seed flag are both discarded the moment they are compared. `io` returns `e.submit(block).get()`, and a future reports any failure of its task as an `ExecutionException`. In all three cases the useful fact exists at some point and is then dropped or buried.

Take a seed that stops after five images with `isDatabaseInitializing` still true. Today the test waits the default 15000 ms and fails with "condition not met in 15000 ms", which reads the same as a seed that finished all eight rows but never cleared the flag. I want the first case to read "condition not met in 15000 ms, last seen: 5 of 8 images, seed running: true", and the second to show 8 of 8 with the flag still true. Those two point to different bugs, and telling them apart should not need a debugger.

For the description I add a second form of `waitUntil` that takes a `state` lambda as its required first argument. Putting an optional lambda after `cond` in the present signature would make a trailing lambda bind to the wrong parameter, and putting one in the middle would break any call that passes the condition positionally. With a separate form, `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the signature they use now. That form passes an empty description, and an empty description adds nothing to the message, so its text stays exactly as it is.

The description should not query again at the deadline. The seed runs on another thread, so a fresh read could show 8 images and no seed running right after the condition had failed on 7, and the message would contradict itself. `waitForSeed` therefore stores the count and the flag in local variables inside the condition, and the description prints those. The condition always runs at least once before the deadline is examined, so the initial values never reach a message. The count is still read before the flag, and the wait still needs exactly 8 rows and a cleared flag.

Last-seen values tell me where the work stopped, but not why. If a background thread dies from an uncaught exception, the wait runs out its full time while the stack trace sits somewhere in the standard error output. So during a wait I install a default uncaught-exception handler that keeps each such exception, and on timeout I attach them to the failure as suppressed exceptions. They are written from other threads, hence a concurrent queue.

I considered failing at once when a crash is recorded, which would save the rest of the timeout. I decide against it, because a test may deliberately wait for a condition that still comes true although some unrelated thread dies, and that test passes today. Recording without acting leaves every passing wait passing. The handler also hands the exception on to whichever handler was there before, or prints it with the thread name as the JVM does by default, so nothing vanishes from the console.

The default handler is process-wide, so it has to be put back on every way out: when the condition holds, when time runs out, and when the condition itself throws. A `finally` around the polling covers all three. A wait nested in another wait's condition also works, since the inner one restores the outer one's handler. This assumes that nothing in the app replaces the default handler while a wait is running, which I think is probably so but should be checked. A crash before the wait begins, or an exception held in a future by an executor, is not recorded.

To keep the loop readable I let it return a boolean and build the failure in one place outside it. The bound must not shift. The `check` passes while the current time is less than `end`, so the loop gives up when the time is greater than or equal to `end`. The exception type remains `IllegalStateException`.

In `io` I rethrow the cause itself. For `io { error("boom") }` a caller now gets an `ExecutionException` whose cause is the `IllegalStateException`; afterwards it gets that `IllegalStateException` with the message "boom". An assertion failing inside the block then counts as an assertion failure. The cause's own stack belongs to the worker thread, so I attach a small suppressed `Throwable` that holds the calling stack. Any test that catches `ExecutionException` from `io` would have to catch the real type instead, and that is worth a search.

Tests should pin a few things: the plain wait's message unchanged for a short timeout, the described wait ending with the recorded values, a thread that throws mid-wait showing up among the suppressed exceptions, and the previous default handler being back after success, timeout and a throwing condition. One more should assert that `io` passes the very same exception instance through.

@@ -2,6 +2,7 @@
  * Tests call StubServerRule and waitForSeed to prepare, and waitUntil and io to observe results.
  * resetSingletons undoes process-wide state afterwards, because Robolectric gives each test a new
  * Application while static fields survive.
+ * A wait that times out and an io block that throws both report the cause, not just the failure.
  */
 package testsupport
 
@@ -14,35 +15,77 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-/** Runs block off the main thread (Room refuses main-thread queries) and returns its result. */
+/**
+ * Runs block off the main thread (Room refuses main-thread queries) and returns its result.
+ * What block throws is rethrown as it is, with the caller's stack as a suppressed exception.
+ */
 fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { e ->
-    try { e.submit(block).get() } finally { e.shutdown() }
+    try { e.submit(block).get() } catch (failure: ExecutionException) {
+        throw (failure.cause ?: failure).apply { addSuppressed(Throwable("io called from here")) }
+    } finally { e.shutdown() }
 }
 
 /** Idles the main looper until cond holds, failing after timeoutMs. */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitUntil({ "" }, timeoutMs, cond)
+}
+
+/**
+ * The same, with state called once on timeout to end the failure message. It should report what
+ * cond last read rather than read again, as the values may have moved on.
+ */
+fun waitUntil(state: () -> String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+    val crashes = ConcurrentLinkedQueue<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    // A background thread that dies may be why cond never holds, so its exception is kept for the
+    // failure. It is still handled as it would be without the wait.
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        crashes.add(error)
+        if (previous != null) previous.uncaughtException(thread, error) else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+    val met = try { idleUntil(timeoutMs, cond) } finally { Thread.setDefaultUncaughtExceptionHandler(previous) }
+    if (met) return
+    val seen = state()
+    val suffix = if (seen.isEmpty()) "" else ", last seen: $seen"
+    throw IllegalStateException("condition not met in $timeoutMs ms$suffix").apply {
+        for (crash in crashes) addSuppressed(crash)
+    }
+}
+
+/** Idles the main looper until cond holds (true) or timeoutMs have passed (false). */
+private fun idleUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
     // The deadline is wall-clock time, so idling and sleeping both count against it.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling first runs everything already posted, so a condition that is already true costs a
         // single pass.
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        // check throws IllegalStateException with this message once the deadline has passed,
-        // failing the test.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (cond()) return true
+        if (System.currentTimeMillis() >= end) return false
         // Short sleeps let background threads progress between looper passes.
         Thread.sleep(20)
     }
 }
 
 /** Waits until the first-start seed has written the 8 bundled images and is done. */
-fun waitForSeed(app: Application) = waitUntil {
-    // Both parts are needed: the row count alone could reach its target while the seed is still
-    // marked as running.
-    io { AppDatabase.getInstance(app).appDatabase.imageDao().getAllImagesList().size } == 8 && !DatabaseFlags.isDatabaseInitializing
+fun waitForSeed(app: Application) {
+    // Kept outside the condition so that a timeout reports the values it failed on.
+    var images = 0
+    var running = true
+    waitUntil({ "$images of 8 images, seed running: $running" }) {
+        images = io { AppDatabase.getInstance(app).appDatabase.imageDao().getAllImagesList().size }
+        running = DatabaseFlags.isDatabaseInitializing
+        // Both parts are needed: the row count alone could reach its target while the seed is still
+        // marked as running.
+        images == 8 && !running
+    }
 }
 
 /** Serves a fresh copy of stubs/data and points NativeObject.baseUrl at it. */
